The three photo uploads (off-site evidence, enterprise evidence and real-time processing) give no sign of how far they have got. Each takes a map of request bodies and returns only the reply text, so on a slow mobile connection a screen has nothing to show but an endless spinner. Callers should be able to ask, per upload, to be told how many bytes of the pictures have gone out and how many there are in total, across all pictures of the request. It must be optional: uploads that do not ask keep working unchanged, and the server must receive the same content as before.

The three multipart calls, uploadFiles, enterpriseEvidenceUpload and realTimeProcessing, all have the same shape: a `@PartMap Map<String, RequestBody>` holding the pictures, some text parts, and an `Observable<String>` for the reply. That observable carries the answer of the server and nothing about the sending itself. Between subscribing and receiving the reply, a caller learns nothing, and for several photos over a mobile network that is where almost all of the time goes.

The information exists only at one point, namely when a RequestBody writes itself into the sink that OkHttp hands it. So whatever I add has to sit around the bodies in the map. Nothing in the Retrofit annotations on these methods offers a hook for it, and the return type cannot supply it without changing what every subscriber gets.

One option is to give each upload method a listener parameter. Retrofit, however, requires an annotation it understands on every parameter of a service method, and a plain listener is not a part of the request. It would also break callers: CombinApi calls enterpriseEvidenceUpload with a map and two strings, and realTimeProcessing with a map and seven strings, and those calls have to keep compiling.

The map itself is the better seam. All three methods accept any Map of RequestBody, so a map whose values are counting wrappers passes through the existing signatures untouched. I therefore put a small nested class, UploadProgress, beside the endpoints, with one entry point, track, which takes the caller's map and an UploadListener and returns a wrapped map. Whoever does not call track sends exactly the objects they send today.

Nested types also suit a Retrofit interface better than a static or default method on the interface would. Retrofit builds its proxy from the declared methods, and a helper method among them has to be recognised as something that is not an endpoint. A nested class and a nested interface declare no methods on HttpPostService at all, and they need no newer language level.

Progress has to cover the request, not each picture separately, because a bar that fills and empties once per photo says little. UploadProgress therefore keeps one written count per part in an array and reports their sum. The total is the sum of contentLength over the bodies in the map. The text parts and the multipart separators are not counted; they are tiny next to photos, and the comment on the class says so.

contentLength may return -1 for a body that does not know its size, and adding -1 into a sum would give a total that is wrong by a little and looks right. If any part reports -1, the whole total is -1, and the listener can fall back to showing bytes only. The method can also throw IOException, so I ask for the lengths when a part starts writing, where that exception is already allowed, and not inside track, which would force a checked exception on callers.

What goes over the wire must not change. The wrapper returns the contentType and contentLength of the body it holds, so the part headers and the choice between a known length and chunked sending come out as they do for the bare body. The keys are copied as they stand, which matters because a part map key may carry a file name as well as the field name. The wrapped map is a LinkedHashMap filled in the iteration order of the original, so the parts go out in the same order.

Counting happens in a ForwardingSink wrapped in a buffer. After the real body has written, the buffer may still hold a tail, so I call emit on it to hand the rest to the sink beneath. Closing it would be a mistake, since that would close the sink of the entire request after the first picture, and flush would push through to the connection for no benefit.

Granularity needs some care. A body built from a byte array puts everything into the buffer in one go, and the forwarding sink then gets all the complete segments in a single write. Reporting once per write would jump almost straight to the end for such a picture. The sink therefore passes the bytes on in steps of at most 8192 and reports after each one, which lets the sink beneath push data out between reports.

Take a map with two byte-array bodies of 20000 and 5000 bytes. Passed directly, as now, the caller sees nothing until the reply text arrives. Passed through track, and taking okio segments of 8192 bytes, the first body hands over 16384 bytes as complete segments and 3616 on emit, and the second hands over 5000 on emit. The listener gets 8192, 16384, 20000 and 25000, each with a total of 25000. If the second body returned -1 for its length, the same sent values would arrive with a total of -1.

A body can be written more than once, because OkHttp may resend after a connection failure and a subscriber may retry. When a part starts, begin clears its count and those of all later parts. Suppose the request above fails after all 25000 bytes and is sent again: starting the first part clears both counts, so the first report is 8192. Clearing only the part being started would give 13192, since the 5000 of the second part would linger. The count visibly goes back on a resend, which is honest. If a logging interceptor that dumps request bodies is configured, it probably triggers one pass of its own; that still has to be checked where the client is built.

There are two limits for callers, and both are in the comments. The listener runs on whichever thread writes the request, so a screen has to move to the main thread before touching a view. A wrapped map carries its own counts, so it belongs to one request, and sharing it between two simultaneous uploads would mix them up. I leave the wrapper free of locking, as the parts of one request are written one after another. The remaining thing to check is that the methods in CombinApi take the map by its interface type; they probably do, since they hand it straight on.

The okio types come with OkHttp, whose RequestBody already has BufferedSink in its writeTo signature, so this probably needs no new dependency. A test should write a tracked map of two known bodies into a Buffer and compare the bytes with those of the bare bodies, then pin the sequence of sent values and the total. It should also cover a part of unknown length giving -1, a second pass starting again from the beginning, and keys and order being those of the map passed in.

@@ -4,15 +4,28 @@
  * Observable<String>, so replies stay raw text until ApiCallBack parses them into JSON and a bean.
  * Paths are relative, so the host comes from whichever Retrofit instance created the proxy. Most
  * calls are form-encoded POSTs; three are multipart uploads, and one is a GET with no parameters.
+ * A caller that wants progress for a multipart upload passes its part map through
+ * UploadProgress.track first; the request that goes out is the same either way.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.api;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -87,6 +100,7 @@
      * 非现场取证 非现场标记图片上传
      *
      * @param map
+     *            需要上传进度时，先经 {@link UploadProgress#track} 包装
      * @return
      */
     @POST("rcfl_WFEvidence.json")
@@ -99,6 +113,7 @@
      * 企业取证 非现场标记图片上传
      *
      * @param map
+     *            需要上传进度时，先经 {@link UploadProgress#track} 包装
      * @return
      */
     @POST("rcfl_WFEvidenceRG.json")
@@ -229,6 +244,8 @@
     /**
      * 实时处警
      *
+     * @param map
+     *            需要上传进度时，先经 {@link UploadProgress#track} 包装
      * @return
      */
     @POST("rcfl_MonitorPhoto.json")
@@ -245,4 +262,127 @@
     @POST("ZtcAlarmServer.aspx")
     @FormUrlEncoded
     Observable<String> unifiedRequest(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 上传进度回调，在写请求的线程上调用，更新界面需自行切换到主线程
+     */
+    interface UploadListener {
+
+        /**
+         * @param sent  本次发送已写出的字节数，重新发送时从头计算
+         * @param total 各部分的总字节数，任一部分长度未知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 统计图片上传的进度，只计算 map 中的内容，不含文字字段和分隔符
+     * 包装后的 map 只能用于一个请求
+     */
+    final class UploadProgress {
+
+        /**
+         * 每写出这么多字节至少回调一次
+         */
+        private static final long STEP = 8 * 1024;
+
+        private final List<RequestBody> bodies;
+        private final long[] written;
+        private final UploadListener listener;
+        private long total;
+
+        private UploadProgress(Map<String, RequestBody> map, UploadListener listener) {
+            this.bodies = new ArrayList<>(map.values());
+            this.written = new long[bodies.size()];
+            this.listener = listener;
+        }
+
+        /**
+         * 包装上传的 map，键、顺序和内容都不变
+         *
+         * @param map
+         * @param listener
+         * @return
+         */
+        public static Map<String, RequestBody> track(Map<String, RequestBody> map, UploadListener listener) {
+            return new UploadProgress(map, listener).wrap(map);
+        }
+
+        private Map<String, RequestBody> wrap(Map<String, RequestBody> map) {
+            Map<String, RequestBody> tracked = new LinkedHashMap<>();
+            int index = 0;
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                tracked.put(entry.getKey(), new TrackedBody(entry.getValue(), index++));
+            }
+            return tracked;
+        }
+
+        private void begin(int index) throws IOException {
+            // 重新发送时，后面各部分上一次的计数也要清零
+            Arrays.fill(written, index, written.length, 0);
+            total = totalLength();
+        }
+
+        private long totalLength() throws IOException {
+            long sum = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length == -1) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+
+        private void advance(int index, long byteCount) {
+            written[index] += byteCount;
+            long sent = 0;
+            for (long count : written) {
+                sent += count;
+            }
+            listener.onProgress(sent, total);
+        }
+
+        private final class TrackedBody extends RequestBody {
+
+            private final RequestBody body;
+            private final int index;
+
+            TrackedBody(RequestBody body, int index) {
+                this.body = body;
+                this.index = index;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                begin(index);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, STEP);
+                            super.write(source, step);
+                            left -= step;
+                            advance(index, step);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // 只交出缓冲中剩余的字节，不能关闭整个请求的 sink
+                counted.emit();
+            }
+        }
+    }
 }
